The login-policy endpoints only work on one record per request. Anyone who adds several policies at once or clears a selection of them must send one request per row. They then have to piece together which calls worked from a stream of separate true/false answers. We want one request that creates a list of policies and one that deletes a list of ids. Each should answer with a single Result that says how many succeeded and which entries failed. One bad entry should not stop the rest. The existing single-record calls must behave exactly as they do now.

Today the resource offers create, getByPage, getById, getInfo, updateById and deleteById. Every one of them takes at most one record and one id. The write methods call the service once and read the returned count. A count above zero becomes a true Result with a fixed success text. Anything else becomes a false Result with a fixed failure text. An exception becomes a false Result carrying the exception message, still with HTTP 200. A management screen that creates ten policies or deletes a checked list of them has to fire that many requests and collect the answers itself. The server never tells it in one place what happened to the batch as a whole.

What I want is two new operations. A POST to /batch takes a JSON array of SyLoginpolicyBo. A POST to /deleteBatch takes a JSON array of ids. Both answer with one Result. The flag is true only when every entry went through, the message gives the success and failure counts, and the data holds the entries that failed. For creates those are 0-based positions in the submitted array, since a new record has no id yet. For deletes they are the ids themselves. Nothing about the existing URLs or their answers changes.

For deletion I use POST with a body rather than DELETE. The class already sends a body-carrying query through POST /getByPage. A request body on DELETE is poorly supported by clients and proxies. Putting the ids into the query string of DELETE /{id} would also clash with the existing single-delete path. The literal paths /batch and /deleteBatch cannot be confused with {id} for POST, because no POST method is bound to {id}. In JAX-RS, literal segments win over templates anyway.

I also considered making a batch all-or-nothing. That would need a transaction around several service calls, and this layer cannot provide one. It only sees the service interface, and each service call probably runs in its own transaction. So the batch is deliberately best-effort. Each entry is tried on its own inside its own try/catch. A failure or exception is recorded and the loop moves on, and the response reports exactly which entries failed. That matches how the single calls already report failure: as data in the body, not as an HTTP error.

To keep the batch and single paths from drifting, I pull the "call the service and decide whether the count means success" step into two private helpers. They are insertOne and deleteOne, and each returns result>0. create and deleteById now call these helpers instead of repeating the comparison. The behaviour must stay identical. The old code assigned the count to an Integer and then compared it, so a null count threw on unboxing and ended in the catch with e.getMessage(). The helpers keep the Integer local and the same result>0 comparison, so a null count still throws inside them, propagates to the same catch, and produces the same Result. I declare the helpers with throws Exception. That way they compile whatever the service methods declare, and every caller already catches Exception.

The create comment that explains the null-count case moves with the logic, so I reword it to point at the helper instead of describing an assignment that no longer sits there. The class header comment lists the operations the resource serves. I extend it to mention the batch create and batch delete and their best-effort nature, so it stays true.

Edge cases for createBatch: a missing or empty array is refused up front with a false Result. The service is never called for it, so an empty submission cannot be reported as a success. A null element inside the array is handed to insertOne like any other entry. Whatever the service does with it, either a zero count or an exception, ends up as that index in the failed list. Per-item exceptions are logged at debug level the way getById and getInfo already log. They are not returned one by one, because the response would become a list of possibly null messages.

Edge cases for deleteBatch: repeated ids are collapsed first with a LinkedHashSet copied back into an ArrayList. Order is kept, and the second occurrence of an id never turns into a spurious "not found" failure after the first one removed the row. Null ids are dropped, because deleteById on a null id has no meaning. If nothing is left after that, the request is refused with the same "请选择要删除的登录策略信息!" message as an empty array. A zero count from the service means the row was not there, and that id goes into the failed list just as it is reported as not existing in the single delete.

Here is one concrete deletion. Suppose row 3 exists and row 7 does not, and the client wants to remove [3, 3, 7]. Today it sends three DELETE requests. DELETE /3 answers true with "删除登录策略信息成功!". The second DELETE /3 answers false with "要删除的登录策略信息不存在!", and so does DELETE /7. Under the new endpoint a single POST to /deleteBatch with [3, 3, 7] reduces the ids to [3, 7]. Row 3 is deleted, row 7 returns a zero count, and the answer is a false Result with "成功删除1条登录策略信息,失败1条!" and data [7].

Here is one concrete creation. Take an array of two policies where the service inserts the first (count 1) and throws on the second. The response is a false Result with "成功添加1条登录策略信息,失败1条!" and data [1], the position of the second entry. If both insert, it is a true Result with "批量添加登录策略信息成功!" and an empty failed list. A fully successful delete batch likewise returns "批量删除登录策略信息成功!" with an empty list.

The new code needs ArrayList and LinkedHashSet from java.util, next to the List that is already imported. I use explicit type arguments rather than the diamond, since the file gives no hint about the language level. Receiving a List<SyLoginpolicyBo> or List<Integer> as the entity relies on the JSON provider honouring the generic parameter type. That is probably fine given that single Bo bodies already deserialize, but it is worth checking with a real request.

Tests should pin down the following. Both endpoints refuse null and empty bodies without touching the service. Mixed outcomes give a false flag, the right counts in the message and the right failed indexes or ids. An exception on one entry does not prevent later entries from being processed. Duplicate and null ids are handled as described. create and deleteById still give exactly their old messages for counts of 1, 0 and null.

@@ -1,6 +1,8 @@
 /*
  * Serves login-policy records over HTTP as create, paged query, read by id, read all, update and
- * delete, each delegating straight to the injected service. Results are wrapped in a Result body
+ * delete, each delegating straight to the injected service. Batch create and batch delete try
+ * every entry on its own and report the failed ones instead of stopping at the first failure.
+ * Results are wrapped in a Result body
  * and sent with HTTP 200 whether the call worked or not; exceptions are caught and their message
  * returned with a false flag.
  */
@@ -11,6 +13,8 @@
 import com.quanoto.app.marketmng.sales.service.SyLoginpolicyService;
 import com.quanoto.app.marketmng.util.PageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -48,10 +52,9 @@
 		try {
 
 			//调用service新增数据
-			Integer result = syLoginpolicyService.create(t);
-			// Any count of 0 or less is a failed insert; a null count throws on unboxing and is
-			// handled by the catch.
-			if(result>0) {
+			// Any count of 0 or less is a failed insert; a null count throws on unboxing inside
+			// insertOne and is handled by the catch.
+			if(insertOne(t)) {
 				//返回新增成功参数
 				return Response.ok(new Result(true,"添加登录策略信息成功!")).build();
 			}else {
@@ -66,6 +69,43 @@
 	}
 
 
+
+	/**
+	 * 批量新增
+	 * @param list
+	 * @return
+	 */
+	@POST
+	@Path("/batch")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response createBatch(List<SyLoginpolicyBo> list) {
+
+		// An absent or empty body is refused before the service is touched.
+		if(list == null || list.isEmpty()) {
+			return Response.ok(new Result(false,"请提交要添加的登录策略信息!")).build();
+		}
+
+		// Each entry is inserted on its own; the 0-based positions of entries that fail are
+		// collected and returned, so one bad entry does not stop the rest.
+		List<Integer> failed = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++) {
+			try {
+				if(!insertOne(list.get(i))) {
+					failed.add(i);
+				}
+			} catch (Exception e) {
+				log.debug(e.getMessage());
+				failed.add(i);
+			}
+		}
+
+		int succeeded = list.size() - failed.size();
+		if(failed.isEmpty()) {
+			return Response.ok(new Result(true,"批量添加登录策略信息成功!",failed)).build();
+		}
+		return Response.ok(new Result(false,"成功添加" + succeeded + "条登录策略信息,失败" + failed.size() + "条!",failed)).build();
+	}
 
 	// ===================================== 查询 ==============================
 	/**
@@ -199,9 +239,8 @@
 
 		try {
 			//开始删除
-			Integer result = syLoginpolicyService.deleteById(id);
 			// A count of 0 or less is answered with the not-found message, not with HTTP 404.
-			if(result>0) {
+			if(deleteOne(id)) {
 				//返回删除成功参数
 				return Response.ok(new Result(true,"删除登录策略信息成功!",null)).build();
 			}else {
@@ -216,4 +255,69 @@
 
 	}
 
+	/**
+	 * 批量删除
+	 * @param ids
+	 * @return
+	 */
+	@POST
+	@Path("/deleteBatch")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response deleteBatch(List<Integer> ids) {
+
+		// Repeated ids are collapsed first, keeping their order, so asking for the same id twice
+		// does not count as a failure on the second pass; null ids are dropped.
+		List<Integer> unique = new ArrayList<Integer>();
+		if(ids != null) {
+			unique.addAll(new LinkedHashSet<Integer>(ids));
+			unique.remove(null);
+		}
+		if(unique.isEmpty()) {
+			return Response.ok(new Result(false,"请选择要删除的登录策略信息!")).build();
+		}
+
+		// Each id is deleted on its own; ids that are missing or throw are returned as failed.
+		List<Integer> failed = new ArrayList<Integer>();
+		int succeeded = 0;
+		for(Integer id : unique) {
+			try {
+				if(deleteOne(id)) {
+					succeeded++;
+				}else {
+					failed.add(id);
+				}
+			} catch (Exception e) {
+				log.debug(e.getMessage());
+				failed.add(id);
+			}
+		}
+
+		if(failed.isEmpty()) {
+			return Response.ok(new Result(true,"批量删除登录策略信息成功!",failed)).build();
+		}
+		return Response.ok(new Result(false,"成功删除" + succeeded + "条登录策略信息,失败" + failed.size() + "条!",failed)).build();
+	}
+
+	/**
+	 * 新增单条数据, 返回是否成功
+	 * @param t
+	 * @return
+	 */
+	private boolean insertOne(SyLoginpolicyBo t) throws Exception {
+		// A null count throws on unboxing here, as the single create has always done.
+		Integer result = syLoginpolicyService.create(t);
+		return result>0;
+	}
+
+	/**
+	 * 删除单条数据, 返回是否成功
+	 * @param id
+	 * @return
+	 */
+	private boolean deleteOne(Integer id) throws Exception {
+		Integer result = syLoginpolicyService.deleteById(id);
+		return result>0;
+	}
+
 }
